The theme server used by the theme tests always derives a theme's listed name from its id by upper-casing the first letter. A test cannot offer a theme whose shop name differs from that, such as a name with spaces or quotation marks, and nothing checks that the shop lists more than one offered theme. Theme offers should optionally carry the name the shop lists, while existing "id:status:version" offers, including those in the rules tests, behave as today. A case should cover a two-theme offer with a chosen name.

Today `ThemeServer.offer` takes strings of the form "id:status:version". It splits each on ":" and builds the theme's name as the id with its first character upper-cased. It then writes that name straight into the JSON list between quotes. So "ocean:1:1" becomes id "ocean", name "Ocean", status 1 and version 1. The name is tied to the id, and the shop's name column is only ever checked against one capitalised word.

That leaves a gap. The shop shows names, not ids, and a real theme list holds names with spaces and punctuation. With the present helper no test can offer such a theme. Even if the derivation were changed, a name containing a double quote would break the JSON, because the name is appended without escaping.

I want an optional fourth part in the offer string that gives the listed name, for example "deep:1:2:Deep Sea". When the fourth part is absent, the name falls back to the current derivation. "ocean:1:1" still yields "Ocean", and the rules tests, which build a `ThemeServer` the same way and call `offer` with three-part strings, keep getting exactly the list they get now. I considered a separate method or a map of names. A fourth field fits the existing compact string form and needs no new call shape. The id, status, version, download URL and zip stay exactly as they are, so the stored list format the app reads is unchanged.

For safety the name goes through a small helper that escapes backslashes and double quotes before it is placed inside the JSON string. For derived names this changes nothing, since ids contain neither character. The comma logic in `offer` depends only on the builder's length passing 12, and each theme entry is longer than that, so the logic is unaffected.

There are edge cases in how `split(":")` behaves. "deep:1:2:" drops the trailing empty string and yields three parts, so the name falls back to "Deep". A name cannot itself contain a colon. Anything after a fourth colon would be split off and ignored, and I note the limit in the javadoc rather than work around it. The name in the example, `Deep "Blue" Sea`, is written to the list as `Deep \"Blue\" Sea`, which a JSON parser reads back as the original text.

Next comes a new case. It calls `offer` again with "ocean:1:1" and "deep:1:2:Deep \"Blue\" Sea". Because `offer` rewrites "theme/list" in full, this replaces the one-theme list that `setUp` wrote. The case then opens a fresh `ThemeShopActivity` and uses `waitFor` until the adapter count is 2. It checks three things about the rows. Row 0 is "Ocean". Row 1 is the name with quotes intact. Row 1's status reads "Free", which is the same word status 1 produces in the existing test. It also checks that the second theme's zip exists under the server root, which confirms `offer` still calls `zip` for four-part entries. The row order assumes the shop keeps the server's list order, which is probably how its adapter works. That is worth pinning down here, since nothing else asserts it.

The setUp comment that explains "ocean:1:1" gets a short clause about the optional fourth part. The comment above the name computation now says the capitalisation applies only without that part, so neither comment becomes false.

The existing end-to-end test stays untouched. It still asserts "Ocean", the "Free" button, the progress broadcasts and the installed file. The new behaviour only adds a way to name themes and a case that uses it.

@@ -67,7 +67,8 @@
     @Before
     public void setUp() throws Exception {
         server = new ThemeServer(folder.newFolder());
-        // "ocean:1:1" gives id "ocean", status 1 and version 1, listed under the name "Ocean".
+        // "ocean:1:1" gives id "ocean", status 1 and version 1, listed under the name "Ocean". A
+        // fourth part, as in "deep:1:2:Deep Sea", would set the listed name instead.
         server.offer("ocean:1:1");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers total, free and available block counts of 100000 for the storage directory, so
@@ -141,6 +142,22 @@
         assertEquals("In use", text(list2.getAdapter().getView(0, null, list2), R.id.tv_shop_theme_status));
     }
 
+    @Test
+    public void shopListsEveryOfferedThemeUnderItsGivenName() throws Exception {
+        // A second offer replaces the list written in setUp; the fourth part names the theme.
+        server.offer("ocean:1:1", "deep:1:2:Deep \"Blue\" Sea");
+        ThemeShopActivity shop = Robolectric.buildActivity(ThemeShopActivity.class).setup().get();
+        ListView list = (ListView) shop.findViewById(R.id.lv_theme_shop);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Themes are listed in the order they were offered.
+        assertEquals("Ocean", text(list.getAdapter().getView(0, null, list), R.id.tv_shop_theme_name));
+        View row = list.getAdapter().getView(1, null, list);
+        // The quotes survive the trip through the JSON list.
+        assertEquals("Deep \"Blue\" Sea", text(row, R.id.tv_shop_theme_name));
+        assertEquals("Free", text(row, R.id.tv_shop_theme_status));
+        assertTrue(new File(server.root, "theme/zip/deep.zip").isFile());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -195,18 +212,22 @@
             StandInServer.clearProxy();
         }
 
-        /** Offers themes given as "id:status:version", each with a zip holding the theme's files. */
+        /**
+         * Offers themes given as "id:status:version", each with a zip holding the theme's files. An
+         * optional fourth part, as in "deep:1:2:Deep Sea", sets the listed name; it cannot contain a
+         * colon. Without it the name is the id with its first letter upper-cased.
+         */
         void offer(String... themes) throws Exception {
             StringBuilder list = new StringBuilder("{\"themes\":[");
             for (String t : themes) {
                 String[] p = t.split(":");
-                // Upper-cases only the first letter: "ocean" becomes "Ocean".
-                String name = Character.toUpperCase(p[0].charAt(0)) + p[0].substring(1);
+                // Without a fourth part, upper-cases only the first letter: "ocean" becomes "Ocean".
+                String name = p.length > 3 ? p[3] : Character.toUpperCase(p[0].charAt(0)) + p[0].substring(1);
                 // The opening text {"themes":[ is 11 characters, so no comma goes before the first
                 // theme. Each later theme finds the length above 12 and gets one. Status and
                 // version are written unquoted, as JSON numbers.
                 list.append(list.length() > 12 ? "," : "").append("{\"id\":\"").append(p[0]).append("\",\"name\":\"")
-                        .append(name).append("\",\"status\":").append(p[1]).append(",\"version\":").append(p[2])
+                        .append(json(name)).append("\",\"status\":").append(p[1]).append(",\"version\":").append(p[2])
                         .append(",\"downloadUrl\":\"").append(ZIP_URL).append(p[0]).append(".zip\",\"authorName\":\"Ann\"}");
                 zip(p[0]);
             }
@@ -242,6 +263,11 @@
             Files.write(file.toPath(), data);
         }
 
+        /** Escapes backslashes and double quotes so the text can sit inside a JSON string. */
+        static String json(String text) {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+
         /** Runs the main looper (and its clock) until condition holds (background threads post to it), at most 20 s. */
         static void waitFor(Callable<Boolean> condition) throws Exception {
             // The deadline is measured in real time, while each loop also advances the looper's
